Several photos cannot be sent in one request today. Uploading a part photo, syncing a logistic entry with a photo, and using or returning a part each carry at most one file. A second photo means a second request, and for use-part and return-part that posts the whole operation twice, so the same consumption or return can be booked more than once. I want each of these four operations to be able to carry several photos in a single request. The existing single-photo and no-photo calls must keep working exactly as they do now.

This interface is the Retrofit contract for the gate, and NetworkService builds it with `mRetrofit.create(JSONAppApi.class)`. Every photo-carrying method has the same shape. It is multipart, with one `@Part MultipartBody.Part` in front, followed by named scalar parts (`Integer` ids and counts) and, where there is a comment, a `RequestBody`. `uploadImage`, `syncLogisticWithPhoto`, `usePartPhoto` and `returnPartPhoto` each accept exactly one file. Nothing in the interface lets a caller attach a second one.

This is more than an inconvenience. `usePartPhoto` and `returnPartPhoto` are not pure uploads. They post to `/gate/storage/use-part` and `/gate/storage/return-part` with `partId`, `partCt` and `idOperator`, so each call is a stock movement. If an engineer photographs a used part from two sides, the only way to send both pictures today is two `usePartPhoto` calls. Say the call uses partId 42, partCt 1, idOperator 7, with photos A and B. The gate receives two use-part requests, each with partCt 1, and probably books a consumption of 2. The same applies to return-part and to the logistic sync, which carries `ct` and `date`. For `uploadImage` a second call is only wasteful, because it merely attaches a photo to `idPart`.

Retrofit already supports the fix directly. An unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part` writes each element as its own part, in list order. It ignores a null list. Each element keeps the Content-Disposition the caller gave it through `MultipartBody.Part.createFormData`. So I can declare a list-taking sibling for each of the four photo methods, with the same path and the same named parts in the same order. The only difference is that the leading single part becomes a `List<MultipartBody.Part>`. With the same example, one call to the new use-part variant with [A, B] sends one request. Its parts are A, B, idPhone, partId 42, partCt 1, idOperator 7 and comment, so the part is booked once.

I am adding new methods rather than changing the existing ones. Changing the type of the leading `@Part` on `usePartPhoto` and the others would break every current caller. It would also make the single-photo case build a one-element list. Every existing signature, path and part name stays exactly as it is, so requests from current code are byte-for-byte unchanged. The file already pairs methods by endpoint, as `usePart`/`usePartPhoto` and `returnPart`/`returnPartPhoto` show, so a third member of each family fits the existing pattern. I name the new methods by pluralising the existing ones: `uploadImages`, `syncLogisticWithPhotos`, `usePartPhotos`, `returnPartPhotos`. That keeps the families obvious in the editor.

One alternative would be a `@PartMap`, or letting callers build a whole `MultipartBody` themselves. Both lose the typed `Integer` parts that the Gson-backed converter serialises today. They would also force callers to hand-encode `idPhone` and the counts. A list of file parts changes only what actually varies.

The field name of each file part is still set by the caller, as it is today. The new methods do not invent a name, so nothing about the existing wire format changes. Callers should create every photo with the same form name they use now for the single-photo variant and repeat it once per photo. Whether the gate reads all repeated file fields, and not just the first or the last, still has to be checked on the server side. That is the one assumption this work rests on. I will state it in the comments on the new upload methods, so that nobody takes it for a guarantee.

For edge cases: a null list is skipped by Retrofit, and an empty list adds no file parts. Either way the request has no photo at all. For use-part and return-part that is the same as calling `usePart` or `returnPart`, which are multipart as well. Callers should probably route the no-photo case to those existing methods. For `uploadImages` an empty list is meaningless, because the endpoint exists only to receive a photo. A null element inside the list would fail when the request is built, as a null `MultipartBody.Part` would for the single variant. Large lists make one large request, so timeouts on the shared client may matter for many full-resolution photos. That is the caller's decision, and the interface has no place to enforce it.

The one new import is `java.util.List`. It goes above the okhttp imports so that the existing `okhttp3` and `retrofit2` blocks stay grouped as they are. I place the new methods next to their single-photo siblings: `uploadImages` after `uploadImage`, `syncLogisticWithPhotos` before the JSON `syncLogistic`, `usePartPhotos` before the return-part family, and `returnPartPhotos` after `returnPartPhoto`.

The comment above `usePart` currently says that usePart and usePartPhoto share an endpoint and that the photo variant only adds a leading file part. That stays true, but it describes the family as two methods, which would become incomplete. I will extend it to say that the new list variant adds one leading part per photo, and that the return-part trio lines up the same way. The comment on `uploadAct` is unaffected, because I am not touching acts.

A test should use a mock web server behind the same Retrofit setup. It should check that `usePartPhotos` with two parts sends one POST to `/gate/storage/use-part` containing both file parts, in the given order, before the named parts. It should check that `partCt` arrives once with its original value. It should check that a null list produces a request with only the named parts. A regression case should confirm that `usePartPhoto` still produces exactly the same body as before.

@@ -1,4 +1,6 @@
 package com.selrevik.svaeboj;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +34,18 @@
           @Part("idPhone") Integer idPhone
   );
 
+  /**
+   * Sends several photos of one part in a single request. Each file part should carry the same
+   * form name that callers of uploadImage use; the gate is expected to read every repeated file.
+   */
+  @Multipart
+  @POST("/gate/storage/upload-part-photo")
+  Call<BaseResponse> uploadImages(
+          @Part List<MultipartBody.Part> files,
+          @Part("idPart") Integer idPart,
+          @Part("idPhone") Integer idPhone
+  );
+
   @POST("/gate/storage/sync-accept")
   Call<BaseResponse> syncAccept(@Body AcceptStorageBody body);
 
@@ -47,12 +61,29 @@
           @Part("comment") RequestBody comment
     );
 
+  /**
+   * Same as syncLogisticWithPhoto, but with one leading file part per photo, so several photos of
+   * one logistic entry are sent once instead of repeating the entry.
+   */
+  @Multipart
+  @POST("/gate/storage/sync-logistic-photo")
+  Call<BaseResponse> syncLogisticWithPhotos(
+          @Part List<MultipartBody.Part> files,
+          @Part("idPhone") Integer idPhone,
+          @Part("partId") Integer partId,
+          @Part("ct") Integer ct,
+          @Part("date") Integer date,
+          @Part("mark") RequestBody mark,
+          @Part("comment") RequestBody comment
+  );
+
   @POST("/gate/storage/sync-logistic")
   Call<BaseResponse> syncLogistic(@Body LogisticBody body);
 
   /**
-   * usePart and usePartPhoto post to the same endpoint; the photo variant only adds a leading file
-   * part. returnPart and returnPartPhoto pair up the same way.
+   * usePart, usePartPhoto and usePartPhotos post to the same endpoint; usePartPhoto only adds a
+   * leading file part, and usePartPhotos adds one leading file part per photo. returnPart,
+   * returnPartPhoto and returnPartPhotos line up the same way.
    */
   @Multipart
   @POST("/gate/storage/use-part")
@@ -76,6 +107,17 @@
   );
 
   @Multipart
+  @POST("/gate/storage/use-part")
+  Call<BaseResponse> usePartPhotos(
+          @Part List<MultipartBody.Part> photos,
+          @Part("idPhone") Integer idPhone,
+          @Part("partId") Integer partId,
+          @Part("partCt") Integer partCt,
+          @Part("idOperator") Integer idOperator,
+          @Part("comment") RequestBody comment
+  );
+
+  @Multipart
   @POST("/gate/storage/return-part")
   Call<BaseResponse> returnPart(
           @Part("idPhone") Integer idPhone,
@@ -89,6 +131,17 @@
   @POST("/gate/storage/return-part")
   Call<BaseResponse> returnPartPhoto(
           @Part MultipartBody.Part file,
+          @Part("idPhone") Integer idPhone,
+          @Part("partId") Integer partId,
+          @Part("partCt") Integer partCt,
+          @Part("idOperator") Integer idOperator,
+          @Part("comment") RequestBody comment
+  );
+
+  @Multipart
+  @POST("/gate/storage/return-part")
+  Call<BaseResponse> returnPartPhotos(
+          @Part List<MultipartBody.Part> files,
           @Part("idPhone") Integer idPhone,
           @Part("partId") Integer partId,
           @Part("partCt") Integer partCt,
